The wrong-password pairing test spells out the same few steps in full each time: choosing the light type and catching the pairing screen, pressing a button on a given screen, waiting out a timed search, leaving through the home button, and checking that no lamp is stored. The long nested calls hide which screen and which button each step concerns, and a change to one of these steps has to be made in several places. Make the scenario read as a sequence of steps, each described once. Every check, wait limit, step label and the order of actions must stay the same.

The test walks through one long scenario, and most of its lines are plumbing around a short statement. Pressing the skip button on the Bluetooth-off screen, for example, is an `AppRun.fragment` call inside an `AppRun.view` call inside an `AppRun.click` call. The two facts that matter are `BluetoothOffFragment` and `R.id.tvSkip`, and they sit in the middle of that nest. The same nest appears for `WifiOffFragment`, `PairingInstructionsFragment` and `StartRTPTutorialFragment`.

Other sequences are repeated too. Starting a pairing is `Pairing.chooseType` with the `Light` label followed by `AppRun.next(PairingActivity::class.java)`, and it stands both in `searchWithPassword` and in the part with Wi-Fi and Bluetooth off. Leaving a pairing is a click on `android.R.id.home` followed by `AppRun.returnResult`, once for `off` and once for `pairing`. If either sequence needs another step later, both copies have to be found and kept in agreement.

The two waits after a search are the most awkward repetition. Each one casts `pairing.fragment` with `as?`, filters it with `takeIf { it.isAdded }`, and gives `AppRun.await` a limit of 20_000. Only the fragment class and the step label differ. Nothing at either place says why the limit is passed explicitly, although the reason is the same for both: the screen appears only after the search has run out.

I want small private helpers in this test class, one per repeated step. `startPairing` and `leavePairing` cover the two ends of a pairing. `clickOn` covers a button on a screen, `awaitAfterSearch` covers the wait, and `assertText` and `assertNoLampStored` cover the repeated checks. I could move them into `Pairing` or `AppRun` instead, but those are probably used by other tests, and the 20_000 limit belongs to this scenario. Private helpers keep the change where the repetition is.

For `clickOn` and `awaitAfterSearch` I choose inline functions with a reified type parameter rather than a `Class` argument. The wait needs the type for its `as?` cast, and an unreified parameter would make that cast unchecked, so the wrong fragment could pass. With a reified `T` the cast remains a real runtime check. The bound `T : Fragment` is what makes `isAdded` available, and it needs one import from AndroidX. I expect `AppRun.view` to accept that base type, since it already takes several different fragment classes, but compiling has to confirm it.

Take the start button of the tutorial as an example. Today the call receives `StartRTPTutorialFragment::class.java` and `R.id.btnStart`, waits for the fragment through `AppRun.fragment`, looks up the view and clicks it. With the helper, `clickOn<StartRTPTutorialFragment>(pairing, R.id.btnStart)` passes the same class and the same id through the same three calls in the same order. A missing screen or view therefore still fails inside the same `AppRun` call as before.

The wait for the portal screen works out the same way. The present lambda yields null while `pairing.fragment` is still a `SearchLightFragment`, because the cast fails, and it also yields null while an `ApPairingPortalFragment` exists but is not yet added. `awaitAfterSearch<ApPairingPortalFragment>(pairing, "no light found")` gives null in both cases too, and returns the fragment once it is added. The label still reaches `AppRun.await`, so a timeout is still reported for the step named "no light found", and the limit is still 20_000.

The result has to keep its precise type, because the code goes on to look up views in `wizClick` and `portal`. Declaring the return type as `T` gives `StartWizClickTutorialFragment` and `ApPairingPortalFragment` exactly as now. I leave the clicks on fragments that are already held in a variable, such as `credentials` and `help`, as they are. Their variable is needed for another lookup or check as well, and `clickOn` would fetch the fragment a second time.

The checks must not become weaker. `assertText` compares the expected string with `text.toString()` of the `TextView` through `assertEquals`, with the expected value first, so a mismatch still reports both strings. `assertNoLampStored` keeps the `isEmpty` check on `Pairing.store.all("light")`, and it runs at the same two points: after the portal text is checked and at the very end. One small difference is that a failed assertion now has the helper as its nearest frame in the stack trace, with the calling line of the test just below it.

Order matters in a scenario like this, so I keep each helper to the calls it replaces. `leavePairing` clicks home before it returns the result, and `startPairing` chooses the type before it asks for the next activity. Bluetooth is still enabled again before the first pairing is left, because that call stays in the test body and not in a helper. Hiding it in `leavePairing` would also affect the second departure, where Bluetooth needs no change.

No new case is needed, since the behaviour under test does not move and this class is itself the test. It should still fail if the Wi-Fi-off or Bluetooth-off screen does not appear, if either search ends on another screen, if step two or the no-light message has a different text, or if a lamp is stored after a wrong password. What remains is to compile the class and run it, because the helpers rely on the signatures of `AppRun.view`, `AppRun.fragment` and `AppRun.await`.

@@ -7,6 +7,7 @@
 import android.net.wifi.WifiManager
 import android.provider.Settings
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import com.draratra.wiz.AppRun
 import com.draratra.wiz.R
 import com.draratra.wiz.application.Wiz
@@ -46,14 +47,42 @@
         @AfterClass @JvmStatic fun stopHosts() { Hosts.stopAll() }
     }
 
+    /** Chooses the light among the device types, which opens a new pairing. */
+    private fun startPairing(types: PairingTypeActivity): PairingActivity {
+        Pairing.chooseType(types, Wiz.getString(R.string.Light))
+        return AppRun.next(PairingActivity::class.java)
+    }
+
+    /** Leaves [pairing] through its home button, back to the device types. */
+    private fun leavePairing(types: PairingTypeActivity, pairing: PairingActivity) {
+        shadowOf(pairing).clickMenuItem(android.R.id.home)
+        AppRun.returnResult(types, pairing)
+    }
+
+    /** Clicks the view [id] of the screen [T], once [pairing] shows that screen. */
+    private inline fun <reified T : Fragment> clickOn(pairing: PairingActivity, id: Int) {
+        AppRun.click(AppRun.view(AppRun.fragment(pairing, T::class.java), id))
+    }
+
+    /** The screen [T] that follows a search; the wait is long enough for the shortened search to time out. */
+    private inline fun <reified T : Fragment> awaitAfterSearch(pairing: PairingActivity, step: String): T =
+        AppRun.await(step, 20_000) { (pairing.fragment as? T)?.takeIf { it.isAdded } }
+
+    private fun assertText(expected: String, fragment: Fragment, id: Int) {
+        assertEquals(expected, AppRun.view<TextView>(fragment, id).text.toString())
+    }
+
+    private fun assertNoLampStored() {
+        assertTrue(Pairing.store.all("light").isEmpty())
+    }
+
     private fun searchWithPassword(types: PairingTypeActivity, password: String): PairingActivity {
-        Pairing.chooseType(types, Wiz.getString(R.string.Light))
-        val pairing = AppRun.next(PairingActivity::class.java)
+        val pairing = startPairing(types)
         val credentials = AppRun.fragment(pairing, WifiCredentialInputFragment::class.java)
         AppRun.type(AppRun.view(credentials, R.id.etWifiPassword), password)
         AppRun.click(AppRun.view(credentials, R.id.btnContinue))
-        AppRun.click(AppRun.view(AppRun.fragment(pairing, PairingInstructionsFragment::class.java), R.id.btnSmartPair))
-        AppRun.click(AppRun.view(AppRun.fragment(pairing, StartRTPTutorialFragment::class.java), R.id.btnStart))
+        clickOn<PairingInstructionsFragment>(pairing, R.id.btnSmartPair)
+        clickOn<StartRTPTutorialFragment>(pairing, R.id.btnStart)
         AppRun.fragment(pairing, SearchLightFragment::class.java)
         return pairing
     }
@@ -70,31 +99,28 @@
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false)
-        Pairing.chooseType(types, Wiz.getString(R.string.Light))
-        val off = AppRun.next(PairingActivity::class.java)
-        AppRun.click(AppRun.view(AppRun.fragment(off, WifiOffFragment::class.java), R.id.btnGoToSetting))
+        val off = startPairing(types)
+        clickOn<WifiOffFragment>(off, R.id.btnGoToSetting)
         assertEquals(Settings.ACTION_WIFI_SETTINGS, AppRun.await("Wi-Fi settings") { shadowOf(app).nextStartedActivity }.action)
         Hosts.pointAt(app)
         app.sendBroadcast(Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION))
-        AppRun.click(AppRun.view(AppRun.fragment(off, BluetoothOffFragment::class.java), R.id.tvSkip))
+        clickOn<BluetoothOffFragment>(off, R.id.tvSkip)
         AppRun.fragment(off, WifiCredentialInputFragment::class.java)
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
-        shadowOf(off).clickMenuItem(android.R.id.home)
-        AppRun.returnResult(types, off)
+        leavePairing(types, off)
 
         val pairing = searchWithPassword(types, "wrong-password")
-        val wizClick = AppRun.await("WiZ-click tutorial", 20_000) { (pairing.fragment as? StartWizClickTutorialFragment)?.takeIf { it.isAdded } }
+        val wizClick = awaitAfterSearch<StartWizClickTutorialFragment>(pairing, "WiZ-click tutorial")
         // Not pulsing: the troubleshooting steps, then the lights pulse and the search runs again.
         AppRun.click(AppRun.view(wizClick, R.id.tvMyLightNotPulsing))
         val help = AppRun.fragment(pairing, WizClickTroubleshootingFragment::class.java)
-        assertEquals(app.getString(R.string.Pairing_Timeout_Instruction_Two_Label, "5"), AppRun.view<TextView>(help, R.id.tvStepTwo).text.toString())
+        assertText(app.getString(R.string.Pairing_Timeout_Instruction_Two_Label, "5"), help, R.id.tvStepTwo)
         AppRun.click(AppRun.view(help, R.id.btnMyLightArePulsing))
         AppRun.fragment(pairing, SearchLightFragment::class.java)
-        val portal = AppRun.await("no light found", 20_000) { (pairing.fragment as? ApPairingPortalFragment)?.takeIf { it.isAdded } }
-        assertEquals(Wiz.getString(R.string.We_are_sorry_No_light_has_been_found), AppRun.view<TextView>(portal, R.id.tvNoLightHasBeenFound).text.toString())
-        assertTrue(Pairing.store.all("light").isEmpty())
-        shadowOf(pairing).clickMenuItem(android.R.id.home)
-        AppRun.returnResult(types, pairing)
+        val portal = awaitAfterSearch<ApPairingPortalFragment>(pairing, "no light found")
+        assertText(Wiz.getString(R.string.We_are_sorry_No_light_has_been_found), portal, R.id.tvNoLightHasBeenFound)
+        assertNoLampStored()
+        leavePairing(types, pairing)
 
         // The lamp now also advertises over BLE, where it tells the phone the password is wrong.
         Hosts.advertiseBle(RuntimeEnvironment.getApplication()).forEach { it.wifiPassword = Pairing.PASSWORD }
@@ -106,6 +132,6 @@
         AppRun.click((AppRun.dialog() as androidx.appcompat.app.AlertDialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE))
         // Back to the Wi-Fi credentials, to type the password again.
         AppRun.await("Wi-Fi credentials") { again.findViewById<android.view.View>(R.id.etWifiPassword)?.takeIf { it.isShown } }
-        assertTrue(Pairing.store.all("light").isEmpty())
+        assertNoLampStored()
     }
 }
